When this task hits trouble it does not always report back to its listener. If building the request body throws, the exception escapes the background work instead of becoming a failed result, which probably takes the app down. If the server accepts the connection but never answers, the task waits with no limit. Because these tasks usually share one serial executor, every later request in the app stalls behind it. Every outcome should end in either a success or the existing server-error report, within a bounded time. Callers' code should not need to change.

The task builds an HttpRequest, fills it from the content map through HttpRequestBuilder.buildRequestObject, and posts it with a RestTemplate. It then runs the result through ResponseParser. Any exception from the post or the parse is caught, the result is set to null, and onPostExecute turns null into listener.setError with R.string.txt_server_error. Both the post and the parse are covered this way. Two other failures are not.

The first is request building. The existing comment in doInBackground already admits it: the call sits before the try, so an exception there is not caught and does not become a null result. An exception thrown out of doInBackground is not handed to onPostExecute. AsyncTask rethrows it on the worker thread, which normally kills the process. The listener never hears anything. The one-argument constructor leaves content null, and a test executes exactly that constructor against ConstantUtil.API_COLLECTIONDATA. So whether HttpRequestBuilder tolerates a null map matters. It probably does today, but that still has to be checked. Either way, a map with a value the builder cannot handle hits the same unguarded path.

The second is time. Both constructors call new RestTemplate() with no request factory. That probably means a plain HttpURLConnection-based factory whose connect and read timeouts are left at the platform default of zero, which means wait forever. A server that accepts the socket but never writes a response leaves doInBackground blocked indefinitely. On the default serial executor every other AsyncTask in the app queues behind it. Many screens start one of these list tasks, so one stalled endpoint can freeze the data loading of the whole app.

For the first problem, I move the creation of the HttpRequest and the builder call inside the existing try. Everything that can fail on the way to a response then shares one path: log the stack trace, return null, report the server error. I considered a separate try around the builder with its own handling. But the listener has only setOnSucceeded and setError(String), and the only message available is txt_server_error. A separate branch would end in the same call, so one try is simpler. The outdated comment goes and a short one takes its place, explaining why building sits inside the try.

For the second problem, I give the RestTemplate an explicit SimpleClientHttpRequestFactory with a connect timeout of 15000 ms and a read timeout of 30000 ms. These come from two private static constants next to the fields, with a comment saying why they exist. Both constructors currently repeat the same two lines to create the template and add the Jackson converter. Rather than repeat the factory setup twice more, I pull it into one private static createRestTemplate. It creates the template, sets the factory through setRequestFactory, and adds MappingJackson2HttpMessageConverter exactly as before. I keep the default RestTemplate constructor and set the factory afterwards, so the default message converters stay registered just as today. I could have made the timeouts constructor parameters, but every caller uses one of the two existing constructors. Nothing suggests a screen needs a different limit, and keeping the signatures untouched keeps every caller compiling unchanged. The new import for SimpleClientHttpRequestFactory comes from the same Spring HTTP client library the file already depends on.

Take the one-argument constructor with content null, and assume the builder dereferences the map. Today the NullPointerException leaves doInBackground, onPostExecute never runs, and the process probably dies. With the new lines it is caught, response is null, and the listener receives setError with the txt_server_error string. Now take a server that completes the TCP handshake for strings[0] and then sends nothing. Today the read blocks with no end. With the new lines the read fails after 30000 ms with a socket timeout, which RestTemplate wraps in a ResourceAccessException. The catch handles it, and the listener again gets the server-error text. A healthy request behaves exactly as before: same URL from UrlBuilder, same body, same parse, same setOnSucceeded.

Some edge cases. If strings is empty, strings[0] already throws inside the try and stays a reported error. A server that answers slowly but within 30 seconds is unaffected. One that needs longer than that will now fail where it used to eventually succeed. That is the intended trade, and the limit is generous for a list endpoint. Cancellation is untouched: a cancelled AsyncTask still skips onPostExecute. The comment in onPostExecute says a null result covers request and parse failures. It gets widened to name request-building and timeouts too, so it stays true.

A test should pin down that a request whose building throws ends in setError rather than an uncaught exception. It should also check that a server which never responds ends in setError once the read timeout passes, not in a task that never completes. The existing one-argument case should still reach setOnSucceeded against a working endpoint.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -28,6 +29,11 @@
     private Map<String, Object> content;
     private Context mContext;
 
+    // Without these limits a stalled connection keeps this task, and every AsyncTask queued behind
+    // it on the shared serial executor, waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
 
     /**
      * Leaves content null. mContext is the application.
@@ -35,8 +41,7 @@
     public HttpPostRequestListTask(TaskSuccessListener listener) {
         this.listener = listener;
         this.mContext = NDDBMEMBER.getInstance();
-        restTemplate = new RestTemplate();
-        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+        restTemplate = createRestTemplate();
     }
 
     /**
@@ -46,15 +51,29 @@
     public HttpPostRequestListTask(TaskSuccessListener listener, Map<String, Object> content, Context mContext) {        this.listener = listener;
         this.content = content;
         this.mContext = mContext;
-        restTemplate = new RestTemplate();
-        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+        restTemplate = createRestTemplate();
+    }
+
+    /**
+     * Shared by both constructors: JSON conversion as before, plus connect and read timeouts so
+     * that an unresponsive server ends in a failed result instead of a task that never returns.
+     */
+    private static RestTemplate createRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        requestFactory.setReadTimeout(READ_TIMEOUT_MS);
+
+        RestTemplate template = new RestTemplate();
+        template.setRequestFactory(requestFactory);
+        template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+        return template;
     }
 
     @Override
     protected void onPostExecute(HttpResponseList responce){
         super.onPostExecute(responce);
 
-        // A null result covers both request and parse failures.
+        // A null result covers request-building, connection, timeout and parse failures alike.
         if ( responce != null) {
             listener.setOnSucceeded();
         } else {
@@ -66,12 +85,13 @@
     @Override
     protected HttpResponseList doInBackground(String... strings) {
         HttpResponseList response = null;
-        HttpRequest httpRequest = new HttpRequest();
-        // This runs before the try block, so an exception thrown while building the request is not
-        // caught here and does not become a null result.
-        HttpRequestBuilder.buildRequestObject(httpRequest, content);
 
         try {
+            // Building sits inside the try so that content the builder rejects ends in the same null
+            // result as a failed post, instead of an exception escaping the worker thread.
+            HttpRequest httpRequest = new HttpRequest();
+            HttpRequestBuilder.buildRequestObject(httpRequest, content);
+
             response = restTemplate.postForObject(UrlBuilder.getUrl(strings[0]), httpRequest, HttpResponseList.class);
             ResponseParser.parseResponse(response,strings[0],mContext);
         } catch (Exception e) {
